The nearby-shop list loads only the first time it is shown. If the position in ContantManager changes afterwards, for example after the user picks a point on the locate page, coming back still shows the shops around the old point until the user pulls to refresh. Pulling or pressing retry while a load is running also starts a second request whose answer can land in any order. The list should follow the current position on its own, run one load at a time, and jump back to the top when it shows shops for a new point.

Today the screen has exactly one automatic load. onFirstUserVisible calls presenter.startLoad(), and onUserVisible is empty. Its comment says so directly: later shows do nothing, and fresh data comes only from a pull or the retry button. The presenter reads the position through getLocation, which formats ContantManager's current point as "longitude,latitude" at the moment it is asked.

The weakness is that the position does move. The comment on onItemClick mentions that LocateFragment writes the chosen point to ContantManager. NearbyShopFragment is created by the activity alongside its other fragments, probably in a pager with the locate page. So a user can switch to locate, pick a new point and come back. This fragment then gets onUserVisible, does nothing, and keeps showing shops for the old point. Say the first show happened at 120.1,30.2. getLocation returned "120.1,30.2" and the list was filled for it. After picking 120.3,30.4 and coming back, the list still shows the shops near 120.1,30.2, and nothing on screen says they are stale.

A second, smaller problem comes from the three places that start a load: the first show, refreshStart and the retry listener in showNetError. None of them knows whether a load is already running. A pull during the first load starts a second request. The presenter's answers are not tagged, so setData has no way to tell which request it answers. Whichever answer arrives last wins.

What I want is one entry point that starts a load and records which position it was started for. It refuses to start a second load while one is in flight, so the running load's answer ends any pull spinner. It also remembers which position the shown list belongs to. I will keep four fields. requestedLocation is the string sent with the latest load. loadedLocation is the position whose answer the list shows, and it stays null until a load has been answered. loading is a boolean. userVisible is updated from onFirstUserVisible, onUserVisible and onUserInvisible.

One alternative would be to keep getLocation reading ContantManager live and compare positions only in onUserVisible. But then the position the request used and the position I record can drift apart if ContantManager changes between my call and the presenter's call. So getLocation will answer with requestedLocation once a load has started, and fall back to the live value otherwise. The formatting moves into a private currentLocation helper that keeps the same String.format("%s,%s", longitude, latitude) call. 120.1 and 30.2 still give "120.1,30.2", so the server sees exactly the same parameter as before. I keep the comment about longitude coming first and about ContantManager needing to hold a position, and move it to currentLocation, where those statements are now true.

Another option the code suggests is to subscribe to an event when the position changes. That does not fit here. isBindEventBusHere returns false, and this fragment only posts events; it subscribes to none. Comparing the position when the screen is shown is enough, because the list only matters while it is visible. It also keeps the fragment independent of whoever writes ContantManager.

onUserVisible will compare currentLocation() with loadedLocation and start a load when they differ. If a load is already in flight, it returns right away, since the finishing path checks the position again. In the example, coming back gives "120.3,30.4" against the loaded "120.1,30.2", so a load starts. Coming back without moving compares equal strings and does nothing, which keeps the old cheap behaviour. If the first load failed with a network error, loadedLocation is still null, so the next show retries by itself.

All three result callbacks go through a shared finishLoad step. It clears loading and calls ptrFrameLayout.refreshComplete(), which replaces the direct call in each method. The comment in initViewsAndEvents says any new result path must end the refresh, and this step keeps that rule in one place; I rewrite that comment to match. finishLoad takes a flag. setData and showEmpty pass true, because an empty answer is still a valid answer for that point, so loadedLocation becomes requestedLocation. showNetError passes false and leaves loadedLocation where it was.

After setData and showEmpty have put their result on screen, a reloadIfMoved step checks whether the fragment is visible and whether the current position differs from the one just loaded. If both hold, it starts one follow-up load. This covers a position change during a load, for example a pick on the locate page while this fragment's request is still out. The stale answer is shown briefly and replaced by the right one. I skip the follow-up after a network error, so a failing network cannot keep firing requests on its own. The error view with its retry button stays, and the next show retries because loadedLocation does not match.

When the adapter already exists, setData only notifies the wrapper and leaves the scroll position alone. After a new point, keeping the old offset would drop the user somewhere in the middle of an unrelated list. So setData saves loadedLocation before finishLoad. If the new value differs, it calls recyclerView.scrollToPosition(0) after notifyDataSetChanged on the wrapper. A pull at the same point keeps the offset, as today. The first fill builds the adapter and starts at the top anyway, so the creation branch needs nothing.

refreshStart and the retry listener both call the new entry point. A pull while loading does not start a second request. The spinner keeps running until the in-flight answer calls refreshComplete through finishLoad, so the pull still ends visibly. The empty state still passes a fixed text and a null listener, unchanged. onItemClick is also unchanged: it posts ChangeLatlngEvent and finishes without touching ContantManager, so it does not interact with this tracking.

Edge cases. onUserVisible now reads ContantManager, which it never did before. That is probably safe, since the first show already required a position to be there, but it is worth checking that nothing clears the point later. Comparing formatted strings rather than doubles is deliberate: the string is exactly what the request sends, so "moved" means "would produce a different request". A response that arrives while the fragment is hidden is still shown, and userVisible is false, so no follow-up starts. When the fragment is shown again, onUserVisible makes the comparison itself.

A test should pin down a few cases. With a fake presenter that records startLoad calls, showing the fragment at 120.1,30.2, answering with setData, hiding, moving the point to 120.3,30.4 and showing again gives exactly two startLoad calls, and getLocation returns "120.3,30.4" for the second. Showing again without moving adds no call. Triggering refreshStart before the first answer adds no call, and the answer still ends the refresh. Moving the point during a visible load gives one follow-up call after setData or showEmpty, but none after showNetError.

@@ -56,6 +56,14 @@
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     private List<ShopInfo> shopInfos = new ArrayList<ShopInfo>();
     private CommonAdapter commonAdapter;
+    // Position sent with the load in flight (or the last one started), as "longitude,latitude".
+    private String requestedLocation;
+    // Position whose shops the list currently shows; null until a load has been answered.
+    private String loadedLocation;
+    // True between starting a load and receiving setData, showEmpty or showNetError.
+    private boolean loading;
+    // Whether the screen is showing, so a position change during a load can be followed up.
+    private boolean userVisible;
 
     public static NearbyShopFragment newInstance() {
         NearbyShopFragment fragment = new NearbyShopFragment();
@@ -71,14 +79,22 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Loads only here. Later shows do nothing, so fresh data comes only from a pull-to-refresh
-        // or the retry button.
-        presenter.startLoad();
+        // The first show always loads. Later shows reload only when the position has moved since
+        // the list was filled; see onUserVisible.
+        userVisible = true;
+        loadNearbyShops();
     }
 
     @Override
     protected void onUserVisible() {
-
+        userVisible = true;
+        // A load in flight checks the position again when it finishes, so no second request here.
+        if (loading) {
+            return;
+        }
+        if (!currentLocation().equals(loadedLocation)) {
+            loadNearbyShops();
+        }
     }
 
     @Override
@@ -88,18 +104,19 @@
 
     @Override
     protected void onUserInvisible() {
-
+        userVisible = false;
     }
 
 
     @Override
     protected void initViewsAndEvents() {
-        // A pull reruns the full load. setData, showEmpty and showNetError each call
-        // refreshComplete, so any new result path must do the same.
+        // A pull reruns the full load unless one is already running, in which case that load's
+        // result ends the refresh. setData, showEmpty and showNetError each go through finishLoad,
+        // which calls refreshComplete, so any new result path must do the same.
         ptrFrameLayout.setOnRefreshHandler(new OnRefreshHandler() {
             @Override
             public void refreshStart() {
-                presenter.startLoad();
+                loadNearbyShops();
             }
         });
         int height = DisplayUtil.dip2px(getContext(), 1);
@@ -129,10 +146,12 @@
 
     @Override
     public void showEmpty() {
-        ptrFrameLayout.refreshComplete();
+        // An empty answer is still an answer for the requested position.
+        finishLoad(true);
         // Passes a fixed message and null as the click listener, so no retry action is attached to
         // the empty state.
         toggleShowError("空空如也~", null);
+        reloadIfMoved();
     }
 
     @Override
@@ -142,27 +161,60 @@
 
     @Override
     public void showNetError() {
-        ptrFrameLayout.refreshComplete();
+        // The list keeps its old position, so the next show retries if the point has moved.
+        finishLoad(false);
         toggleNetworkError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.startLoad();
+                loadNearbyShops();
             }
         });
     }
 
     @Override
     public String getLocation() {
+        // Answers with the position recorded when the current load started, so the result is
+        // filed under the point it was requested for even if ContantManager moves meanwhile.
+        return requestedLocation != null ? requestedLocation : currentLocation();
+    }
+
+    private String currentLocation() {
         // Requires ContantManager to already hold a position, since its fields are read directly.
         // Longitude comes first: 120.1 and 30.2 give "120.1,30.2".
         LatLng latLng = ContantManager.getInstance().getMyLatlng();
         return String.format("%s,%s", latLng.longitude, latLng.latitude);
     }
 
+    private void loadNearbyShops() {
+        if (loading) {
+            // The running load ends any pull in progress when its result arrives.
+            return;
+        }
+        loading = true;
+        requestedLocation = currentLocation();
+        presenter.startLoad();
+    }
+
+    private void finishLoad(boolean answered) {
+        loading = false;
+        ptrFrameLayout.refreshComplete();
+        if (answered) {
+            loadedLocation = requestedLocation;
+        }
+    }
+
+    private void reloadIfMoved() {
+        // Follows up once when the position changed while the last load was running.
+        if (userVisible && !currentLocation().equals(loadedLocation)) {
+            loadNearbyShops();
+        }
+    }
+
     @Override
     public void setData(List<ShopInfo> data) {
+        String previousLocation = loadedLocation;
         toggleRestore();
-        ptrFrameLayout.refreshComplete();
+        finishLoad(true);
         shopInfos.clear();
         shopInfos.addAll(data);
         // The adapter is built once and wrapped in HeaderAndFooterWrapper with a RecyFootView
@@ -192,8 +244,12 @@
             recyclerView.setAdapter(headerAndFooterWrapper);
         } else {
             headerAndFooterWrapper.notifyDataSetChanged();
-        }
-
+            // Shops for a new point start from the top; a pull at the same point keeps the offset.
+            if (!loadedLocation.equals(previousLocation)) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        reloadIfMoved();
     }
 
     @OnClick(R.id.tv_turn_to_locate)
